The benefit refund step keeps a field for the payout IBAN, but nothing can store or read it. Before the receipt step, the account the refund goes to cannot be captured in the presenter. Nothing tells a well-formed IBAN from a mistyped one, and there is no tidy form of it to show the user.

The presenter should do three things. It should keep the IBAN in one canonical form: no whitespace, upper case, and empty input treated as absent. It should report whether the IBAN passes the standard length, shape and check-digit test. It should also give it back grouped in fours for display.

The presenter is a plain state holder for the benefit step of the refund flow. It keeps the full benefit type resource, the selected type, the item picked for the receipt step, the member and insured person ids and the mini flag, each behind a setter and a getter. There is also a `private String iban;` field. No method in the class assigns it or returns it, so it stays null for the life of the presenter. The refund is paid into an account, and this step is where the flow keeps its state, so the missing piece is plainly the payout account.

Adding a bare setter and getter would store whatever text the input field happens to hold. A user may type the IBAN with spaces, in lower case, or copy it with the grouping spaces banks print. Two spellings of the same account would then compare as different strings. Whatever reads it later would have to clean it up again. I want the presenter to own one canonical form: whitespace removed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn an `i` into a dotted capital, and null when nothing but whitespace was given. Treating blank input as null matches the other reference fields, whose initial value is also null, and it makes "no account entered" a single state instead of two.

Validation belongs in the same place. The check for an IBAN is well defined and needs nothing outside the standard library. The length lies between 15 and 34 characters. The first two characters are letters and the next two are digits. After moving the first four characters to the end and replacing each letter with its number (A is 10 up to Z is 35), the resulting integer divided by 97 must leave 1. The number easily exceeds a `long` for a 34 character IBAN, so I use `BigInteger` and its `mod`. The divisor is held as a constant rather than built on every call. The alternative of folding the remainder digit by digit would avoid the import but is harder to read, and speed is irrelevant for one string typed by hand.

I check letters and digits against the ASCII ranges explicitly instead of using `Character.isLetter` and `Character.isDigit`. Those accept characters from other scripts, and such characters would then produce nonsense numbers in the conversion. Any character that is neither an ASCII letter nor an ASCII digit makes the IBAN invalid. This includes punctuation such as a hyphen, which normalisation does not strip. The conversion loop returns false on meeting one, so `new BigInteger` never sees anything but digits and cannot throw.

The country-specific lengths, such as 24 for Slovakia, are not checked. A table per country would be a larger, separately maintained piece of data. The check digits already reject nearly every typo, because every single changed digit changes the remainder. The generic bounds keep obviously truncated input out. I state in the method comment exactly what is checked, so nobody assumes more.

For display I add a formatted getter that inserts a space before every fourth character after the first. This is the grouping printed on statements and cards. It returns null when no IBAN is stored, which lets the view fall back to its empty state without a separate check. The group size is a named constant next to the length bounds.

The validation and formatting read the stored field rather than taking a parameter. The presenter is the one place that holds the step's state, and the other getters work the same way. The field is already normalised by the time either method runs, so neither has to repeat the cleanup.

Take an example under the present lines. A fragment has no call it can make for the text "sk31 1200 0000 1987 4263 7541". The field stays null and no answer about its correctness exists. Under the new lines, storing it yields "SK3112000000198742637541", 24 characters. The formatted getter returns "SK31 1200 0000 1987 4263 7541", six groups of four. The validity check passes the length and the letter-letter-digit-digit prefix. It then computes the remainder of the rearranged number "120000001987426375412820" plus the check digits "31" at the end. It answers true exactly when that remainder is 1.

A second example is the input "  sk31 1200 ". It normalises to "SK311200", eight characters. This is below the minimum of 15, so the check answers false without building any number. The formatted form is "SK31 1200". An input of only spaces is stored as null. The check then returns false and the formatted getter returns null.

I keep the new methods public on the class without `@Override`. The view-facing interface does not declare them today, and that interface is a separate file. Nothing existing changes. Every current setter and getter keeps its body, and the injection entry point the component uses is untouched. The generated members injector only touches the injected repository, so it keeps working unchanged.

Two comments become inaccurate and need mending. The class header says every getter returns what its setter last stored. That is no longer literally true for the IBAN, so the header now mentions the IBAN and that it is kept normalised. The bare field gains a comment describing its canonical form and when it is null, and it starts explicitly at null like its neighbours.

The helpers stay private and static, since they use no instance state. These are the normaliser and the two ASCII character tests. I keep the naming and brace style of the rest of the file, with four-space indentation and Javadoc blocks on the fields and methods that need an explanation. The two new imports sit in the alphabetical java group: `BigInteger` before `List`, and `Locale` after it.

A test should pin down several things. Lower case and embedded spaces are stored as the canonical upper-case form. Null and whitespace-only input both leave the stored value null. The formatted getter groups in fours, with a shorter trailing group when the length is not a multiple of four. For validity, a known-good IBAN passes. The same IBAN with one digit altered fails. Input with a hyphen fails. Inputs of 14 and 35 characters fail on length alone. One case should have a digit in the first two positions, and another a letter in positions three or four, and both should fail.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the benefit step that the fragment fills from its arguments in onCreate: the
  * full benefit type response, the selected type used as filter, the item picked for the receipt
- * step, the member and insured person ids and the mini flag. No data is loaded here; each getter
- * returns what its setter last stored, or the initial null or false.
+ * step, the member and insured person ids, the payout IBAN and the mini flag. No data is loaded
+ * here; each getter returns what its setter last stored, or the initial null or false, except that
+ * the IBAN is kept in a normalised form and can be checked and formatted for display.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.refund.benefit;
 
 import android.os.Bundle;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,16 @@
 
 public class CPresenterRefundBenefit extends APresenterDefault<IViewRefundBenefit> implements IPresenterRefundBenefit {
 
+    /**
+     * Bounds of an IBAN length over all countries that issue one.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+
     @Inject
     CRepository mRepository;
 
@@ -34,7 +47,11 @@
      */
     private ResponseBenefitZiadostTyp responseBenefitZiadostTyp = null;
 
-    private String iban;
+    /**
+     * Account for the payout, kept without whitespace and in upper case; null while nothing but
+     * whitespace has been entered.
+     */
+    private String iban = null;
 
     /**
      * Null until an item is selected, and set back to null when the selected item is tapped again;
@@ -92,6 +109,14 @@
         this.selectedForReceipt = selectedForReceipt;
     }
 
+    public void setIban(String iban) {
+        this.iban = normalizeIban(iban);
+    }
+
+    public String getIban() {
+        return iban;
+    }
+
     @Override
     public void setClenId(Long clenId) {
         this.clenId = clenId;
@@ -121,4 +146,68 @@
     public boolean isMini() {
         return isMini;
     }
+
+    /**
+     * Checks the stored IBAN by its general length, by its two letter country prefix followed by two
+     * digits, and by the ISO 13616 check digits: the first four characters move to the end, each
+     * letter becomes its number from 10 for A to 35 for Z, and the resulting number must leave 1 when
+     * divided by 97. Country specific lengths are not checked.
+     */
+    public boolean isIbanValid() {
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!isIbanLetter(iban.charAt(i)) || !isIbanDigit(iban.charAt(i + 2))) {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        StringBuilder numeric = new StringBuilder(rearranged.length() * 2);
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isIbanDigit(c)) {
+                numeric.append(c);
+            } else if (isIbanLetter(c)) {
+                numeric.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        return new BigInteger(numeric.toString()).mod(IBAN_MODULUS).intValue() == 1;
+    }
+
+    /**
+     * Returns the stored IBAN split into groups of four characters for display, or null when none is
+     * stored.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(iban.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String normalized = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isIbanLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isIbanDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
